When the bet history loads its next page, nothing on screen shows it: the list just stops at its last order until the page arrives. If that page fails, the error is silently dropped, and the next scroll at the bottom quietly fires the same request again. Each scroll keeps doing so while the failure lasts, and the user never learns why no more orders appear. The bottom of the list should show progress while a further page loads. If the page fails, it should show the error and retry only when the user taps it.

Paging here works like this. `onScroll` calls `requestMore` once the last visible position reaches `totalItemCount`, provided no request is running, an adapter exists and `mLoadedCount < mTotalRows`. `requestMore` sets `mIsRequesting` and asks `LSAppHelper.requestMoreOrdersHistory` for the orders after `mLoadedCount`. Unlike the first page, which toggles `mProgressView` and `mEmptyView`, the next page changes no view at all while it loads. If it fails, `onError` only clears `mIsRequesting` when the answer is still current. Nothing tells the user, and since the paging condition holds again right away, any scroll event at the bottom sends the same request again.

So there are two gaps. There is no sign that more is coming, and there is no sign of failure, which leaves a loop of silent automatic retries. I want a list footer that holds a progress spinner while a further page loads. After a failure it should hold the error text, and a tap on it retries. Automatic paging should pause until that tap or until the whole list reloads.

I build the footer in code in `onCreateView`. It is a `FrameLayout` holding a `ProgressBar` and a centred `TextView`, both gone at first, and it is added with `addFooterView(footer, null, false)` so the list never treats it as a selectable item. I considered a layout resource instead. But the footer is two stock widgets, and building it in code keeps the change in this class. Adding the footer here, before any `setAdapter` call, also meets the older `ListView` rule that footers must come before the adapter. A frame whose children are all gone wraps to no height, so the list looks the same as today until paging starts.

A boolean `mMoreFailed` records that the last page request failed. `onScroll` adds `!mMoreFailed` to its conditions, which ends the silent retries. The footer's click listener calls `requestMore` when nothing is running. `requestMore` itself clears the flag, hides the error and shows the spinner before it asks. `requestHistory` clears the flag and hides both footer parts, because a new first page starts paging afresh. Its `onComplete` and `onError` then leave the footer hidden. In `requestMore`'s `onComplete`, the spinner is hidden after the existing staleness guard. In its `onError`, a stale answer is still ignored. For a current one, I clear `mIsRequesting` as before and set `mMoreFailed`. When a view exists, I hide the spinner and show `error`, or `R.string.err_unknown` when it is null, the same fallback the first page uses.

The footer changes what `onScroll` sees: `totalItemCount` now counts it. Without a correction, the trigger would wait until the footer row itself is laid out. With a hidden footer of no height, that probably happens only once the last order is fully on screen, not merely reached. The test `totalItemCount > 0` would also pass for an empty list. So I compare against `totalItemCount - mListView.getFooterViewsCount()` in both places. The trigger then fires on the last order exactly as now, and still needs at least one order in the list.

Take an example with 20 orders loaded and `mTotalRows` 50, and a next-page failure. Today the user scrolls to order 20, the request fails, nothing shows, and the next scroll event at the bottom sends another request for offset 20. With the change, the spinner shows under order 20 and then turns into the error text, and scrolling sends nothing. A tap shows the spinner and requests offset 20 again. If that answer holds 20 orders, the spinner hides and the list grows to 40. With 0 orders and a total of 0, nothing changes: `mLoadedCount < mTotalRows` is false and the footer stays hidden.

Edge cases. A broadcast reload during a failed state clears the flag and hides the error. A stale next-page answer after a reload is dropped by the `requestId` check, and the reload has already hidden the spinner. If the view is gone when a failure arrives, the flag is still set, but the next `onResume` reload clears it. The existing empty-page rule in `onComplete`, which sets `mTotalRows = mLoadedCount`, stays as it is. `BetHistoryFilterTest` only looks up the page's view through the pager, so the footer should not disturb it.

A test should pin down a few things. The footer spinner is visible while a further page is requested. A failed page shows its error text in the footer, and scrolling afterwards issues no new request. A tap on that text issues exactly one request for the same offset. A reload hides the footer and allows paging again.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.talvinex.LSAppHelper;
@@ -63,10 +66,16 @@
     private TextView mEmptyView;
     private View mProgressView;
     private BetAdapter mAdapter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterError;
 
     private int mLoadedCount;
     private int mTotalRows;
     private boolean mIsRequesting;
+    /**
+     * Set when the last next-page request failed; paging then waits for a tap on the footer.
+     */
+    private boolean mMoreFailed;
     /**
      * Bumped by each new first-page request, so answers to older requests are dropped.
      */
@@ -98,6 +107,25 @@
         mListView = (ListView) view.findViewById(R.id.myBetsList);
         mEmptyView = (TextView) view.findViewById(R.id.myBetsEmpty);
         mProgressView = view.findViewById(R.id.myBetsProgress);
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterError = new TextView(getActivity());
+        mFooterError.setGravity(Gravity.CENTER);
+        mFooterError.setVisibility(View.GONE);
+        mFooterError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRequesting) {
+                    requestMore();
+                }
+            }
+        });
+        footer.addView(mFooterError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setOnScrollListener(this);
         return view;
     }
@@ -140,8 +168,11 @@
     private void requestHistory() {
         final int requestId = ++mRequestId;
         mIsRequesting = true;
+        mMoreFailed = false;
         mProgressView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterError.setVisibility(View.GONE);
         LSAppHelper.requestOrdersHistory(mState.getId(), from(), to(), new LSHistoryRequestCallback() {
             @Override
             public void onComplete(BetHistory history) {
@@ -178,6 +209,9 @@
     private void requestMore() {
         final int requestId = mRequestId;
         mIsRequesting = true;
+        mMoreFailed = false;
+        mFooterError.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
         LSAppHelper.requestMoreOrdersHistory(mState.getId(), from(), to(), mLoadedCount, new LSHistoryRequestCallback() {
             @Override
             public void onComplete(BetHistory history) {
@@ -185,6 +219,7 @@
                     return;
                 }
                 mIsRequesting = false;
+                mFooterProgress.setVisibility(View.GONE);
                 mLoadedCount += history.getOrders().length;
                 mTotalRows = history.getTotalRows();
                 // An empty page ends the paging even if the total says otherwise.
@@ -196,9 +231,17 @@
 
             @Override
             public void onError(String error) {
-                if (requestId == mRequestId) {
-                    mIsRequesting = false;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+                mMoreFailed = true;
+                if (getView() == null) {
+                    return;
+                }
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterError.setText(error != null ? error : getString(R.string.err_unknown));
+                mFooterError.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -210,8 +253,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mIsRequesting && mAdapter != null && mLoadedCount < mTotalRows
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int footers = mListView.getFooterViewsCount();
+        if (!mIsRequesting && !mMoreFailed && mAdapter != null && mLoadedCount < mTotalRows
+                && totalItemCount > footers && firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
             requestMore();
         }
     }
